The index presenter can load a site's page, but it has no way to fetch that page again fresh. Every index load runs with response caching on, and a view that wants a refresh or a retry has to remember the site kind and repeat the same load. Please let a view reload the last requested index with response caching off for that request. A page whose load failed or was cancelled should be reloadable too. A reload should replace any load still pending, and the caller should learn when there is nothing to reload. Ordinary loads must behave as they do now.

Today the presenter has one way to get an index page. loadIndex takes a site kind, turns it into a path and builds a request with isResponseToCache(true) fixed in the chain. Nothing about the request outlives the call: the path is a local variable, and once the chain is built the presenter no longer knows which page it was asked for.

That leaves two ordinary needs unserved. A user who pulls to refresh wants the page from the crawler, and a user who has just seen a failure wants to try again. In both cases the view can only call loadIndex with the same site kind, which it must have kept for itself, and the request goes out with caching on as before. If the wrapper answers from a stored response, as the option's name suggests it may, the refresh probably shows the page the user already has.

The need comes down to two missing pieces: a memory of the last page asked for, and a say over the caching option. I want both inside the presenter, because it already owns the mapping from site kind to path and the request settings. The view should only have to say "again".

For the memory I keep the resolved path and not the site kind. The path is what the request needs, and keeping it means a reload does not ask SiteRegistry a second time. It also gives a natural empty state: a null field means nothing has been requested, whereas an int would need a reserved value, and I cannot rule out that some site kind uses whichever number I pick.

When the field is set matters. I assign it after the switch has produced a path and before the request starts. A load that later fails or is cancelled is therefore still remembered, which is exactly the case a retry serves. If the lookup in the default branch throws, the exception still reaches the caller of loadIndex, no request is made, and the field keeps the page requested before. The comment in that branch should say so, since the outcome follows from statement order and is easy to break by accident.

For the caching option I considered a flag on loadIndex itself. That would leave the view still holding the site kind, and it would put a request setting in the hands of every caller. A separate public method without arguments says what it is for, and loadIndex keeps its signature. Both then share one private method that takes the path and the caching choice, so the base URL and the timeout of 1 stay the same for either route and are written once.

A reload must also deal with a load that has not finished. Suppose the first request is slow and the user refreshes: if both stay alive, the older page could arrive second and overwrite the fresh one. So the reload calls cancelRequests before it starts its own request. This also means that several quick refreshes leave only the newest one pending. I do not apply the same rule to loadIndex, because today it drops nothing and callers may count on that.

Take a view that loads the page at "/rkt/index" and then wants it again. Under the present lines the second loadIndex call builds the same request with isResponseToCache(true). Under the new ones, the first call stores "/rkt/index" and requests it with true, as now; the reload drops whatever is pending, requests "/rkt/index" with false and returns true. If the reload is called on a new presenter, the field is null, so it returns false, cancels nothing and starts nothing.

cancelRequests leaves the remembered path alone. A view that cancels when it goes to the background can reload on return without knowing the site kind, and I note that in the method's comment. The reload does rely on clearDisposables leaving the presenter able to take new disposables. The existing comment says the index loads are dropped the same way as the subscription set, which stays usable after clear(), so this is probably fine, but the base class should be checked.

NewTabPresenter extends this class, so it gains the reload as well. Two things there still have to be checked: that it has no method of the same name with a different return type, and whether it holds other work through addDisposable, since a reload would drop that too. I also want to confirm in the wrapper what false does to an already stored response. If it only skips writing, a reload could still be answered from the store, and the option alone would not be enough.

A test should pin down the order and the values. After one load, a reload requests the same path with caching off and returns true; before any load it returns false and makes no request. A reload after cancelRequests, and one after a failed load, must still go out. A load whose route lookup throws must leave the earlier page as the one reloaded. Finally, a plain loadIndex must still send caching on, even right after a reload, because the choice belongs to the single request and is not kept anywhere.

@@ -2,7 +2,8 @@
  * Loads a site's index page from the crawler and passes it to RakutenTabView. loadIndex picks a
  * fixed "/<site>/index" path for seven site kinds, or asks SiteRegistry for any other, and
  * subscribes through addDisposable. onCrawlerResponse and onCrawlerError turn the outcome into
- * showIndexResponse or onLoadFailed, and cancelRequests drops a pending load.
+ * showIndexResponse or onLoadFailed, and cancelRequests drops a pending load. reloadIndex requests
+ * the last index page again with response caching off.
  */
 package com.prirezo.ui.home.newsite;
 
@@ -26,6 +27,12 @@
      * instead.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Path of the last index page that loadIndex requested, or null before the first one. It is set
+     * before the request starts, so a page whose load failed or was cancelled can be reloaded too.
+     */
+    private String lastIndexPath;
 
     /**
      * An index type of "error" arrives as a normal emission. Its message is routed to onLoadFailed
@@ -52,7 +59,8 @@
 
     /**
      * clear() unsubscribes everything in the set and leaves it usable for later additions; the
-     * index loads, held through addDisposable, are dropped the same way.
+     * index loads, held through addDisposable, are dropped the same way. The last requested path is
+     * kept, so reloadIndex still works after a cancel.
      */
     public void cancelRequests() {
         if (subscriptions.hasSubscriptions()) {
@@ -61,6 +69,26 @@
         clearDisposables();
     }
 
+    /**
+     * Requests the last index page again with response caching off, for a refresh or for a retry
+     * after a failure. The outcome reaches the view the same way as that of loadIndex.
+     *
+     * @return true if a request was started, false if there is no earlier index page to reload
+     */
+    public boolean reloadIndex() {
+        if (lastIndexPath == null) {
+            return false;
+        }
+        // A load that is still pending could otherwise deliver its older page after the fresh one.
+        cancelRequests();
+        requestIndex(lastIndexPath, false);
+        return true;
+    }
+
+    /**
+     * Requests the index page of the given site kind with response caching on, and remembers its
+     * path for reloadIndex. Loads that are already pending are left running.
+     */
     public void loadIndex(int siteKind) {
         // Declared final, so every switch branch must assign it exactly once, which the compiler
         // checks.
@@ -89,14 +117,24 @@
                 break;
             default:
                 // No try/catch guards this lookup, so an exception from it propagates to the
-                // caller of loadIndex and no request is made.
+                // caller of loadIndex and no request is made. lastIndexPath then keeps the page
+                // requested before.
                 path = SiteRegistry.findIndexRoute(siteKind);
                 break;
         }
+        lastIndexPath = path;
+        requestIndex(path, true);
+    }
+
+    /**
+     * Builds and subscribes the crawler request shared by loadIndex and reloadIndex, which differ
+     * only in whether response caching is on.
+     */
+    private void requestIndex(String path, boolean cacheResponse) {
         addDisposable(new RetrofitWrapper.Builder()
                 .baseUrl(Constants.CRAWLER_URL)
                 .timeout(1)
-                .isResponseToCache(true)
+                .isResponseToCache(cacheResponse)
                 .build()
                 .getApi()
                 .newCrawlerApi(path)
